When the phone is not on the camera's Wi-Fi, tapping preview on the first device page throws the user out to the system Wi-Fi settings. They then have to find their way back and tap preview again. The activity already has a Wi-Fi list overlay, but the preview path never uses it. Its list shows raw scan results, including hidden and repeated networks, in no useful order.

Please keep that connection step inside the app. The list should be readable. Once the phone joins the device's network, the camera preview should open by itself. The back key should close the list rather than count toward exiting.

Today the preview case in onClick has two outcomes for page 0. If WifiUtils.isRedFoxDevice reports the device's network, it starts CameraActivity with the slide transition. Otherwise it starts the system activity for Settings.ACTION_WIFI_SETTINGS. In both cases it fires the getdeviceattr request, whose answer is only logged. The second outcome sends the user out of the app, and nothing brings them back when the connection succeeds. They have to return and tap preview again.

Meanwhile the activity carries everything an in-app picker needs. There is the wifi_list_layout overlay, a ListView with a WifiListAdapter, an item click that either enables a saved network or asks for a password, and a receiver that already hides the overlay when the phone joins the device's network. There is also getWiFiSSIDList, which makes the overlay visible and starts a repeating scan. The preview path is the natural place to open that overlay, yet it goes to system settings, so the overlay is probably never shown at all. The feature is mostly a matter of connecting these pieces and finishing the flow.

The first part is the preview click. When the phone is not on the device's network, it sets a pending flag and opens the overlay instead of system settings. The device-attribute request stays in both page-0 branches, exactly as now. I pull the CameraActivity start and its overridePendingTransition into a small openCameraPreview helper. The immediate path and the receiver then open the preview the same way.

The second part is completing the flow in the receiver. The NETWORK_STATE_CHANGED_ACTION branch already checks three things: Wi-Fi is connected, isRedFoxDevice is true and the overlay is visible. Today that branch only sets the overlay to GONE. I keep the same three-way condition and then close the overlay through a shared closeWifiList helper. If the flag was set, the branch opens the preview. It reads the flag before closing, because closing clears it. The visibility condition is what stops repeated network-state broadcasts from opening the camera twice. After the first match the overlay is gone, so later broadcasts fall through.

The third part is the list contents. The present timer task calls startScan and then immediately casts getScanResults() to ArrayList. That cast relies on the platform handing back that concrete type. The read also happens right after the scan request, so it shows whatever was cached, never the scan just requested. The adapter receives every entry as is: networks with empty SSIDs and one row per access point. An SSID served by two radios shows twice. I move the list building into refreshScanResults. It copies the results into a new list and sorts them by level, strongest first. It then walks the sorted list, skips empty or null SSIDs and keeps only the first entry for each SSID, using a HashSet, which is the strongest one. The result is assigned to scanResults and passed through setScanResults, the same way the adapter is fed today.

For fresh results I rely on WifiManager.SCAN_RESULTS_AVAILABLE_ACTION instead of reading right after startScan. The receiver is registered with IntentFilterUtils.getMainActivityIntentFilter(). I take that filter into a local, add the scan action and register with it. That utility probably builds a fresh filter on every call. Even if it did not, IntentFilter.addAction ignores an action it already has, so nothing doubles. The new receiver branch refreshes the list only while the overlay is visible. The existing notifyDataSetChanged at the end of onReceive still runs after every broadcast.

The timer changes in shape. Its task now goes straight into runOnUiThread. The visibility check, the startScan call and the cancellation all happen on the UI thread there, instead of being split between the timer thread and the UI thread. That matters because the timer field is also written by the close button. With every write on one thread, there is no race on that field. Cancelling goes through stopWifiScan. The close button, the back key, the timer task, the receiver, onDestroy and getWiFiSSIDList itself all use it. getWiFiSSIDList calls it before creating a new Timer, so a second call cannot orphan the first timer. I keep the 0 ms delay and the 1500 ms period. Newer platforms probably throttle startScan, but a throttled call simply fails, and the list still refreshes whenever a scan completes.

I considered keeping the system settings screen and only adding a "return to app" step. The activity cannot observe the user coming back with the network joined in any clean way. The receiver already sees the network change here, so doing the picking here is simpler. Settings.ACTION_WIFI_SETTINGS keeps one use. getWiFiSSIDList checks isWifiEnabled and tries setWifiEnabled(true). If that returns false, it clears the pending flag, opens the system Wi-Fi settings and returns without showing the overlay. An empty overlay that can never fill would be worse than the current behaviour. When Wi-Fi is switched on successfully, the list starts empty and fills once the first scan broadcast arrives. The unused wifiState local and the DHCP log line go away. The connection-info log stays.

Back handling needs a branch. onKeyDown currently always feeds the back key into the static isExit two-press logic. With the overlay open, one press would arm the exit and a second press would kill the process. That is surprising when the user only wants to dismiss a list. With the overlay visible, back now calls closeWifiList, which hides the overlay, clears the pending request and stops scans. It neither arms nor completes the exit. The method still returns false for every key, as before, and I adjust the comment to match.

closeWifiList is shared by the close button and the back key. Clearing the flag there is deliberate. If the user backs out of the picker and later joins the device network through another route, the camera should not pop up unexpectedly. onDestroy calls stopWifiScan next to unregisterReceiver, so no tick reaches a finished activity.

Several comments become false and need mending: the file header, the scanResults and timer field docs, the preview case comment, the getWiFiSSIDList doc, the receiver's leading comment and the back-key comment. I add a doc for the new flag as well.

Now two concrete cases. Say the cached results hold Home at -70, an entry with an empty SSID at -40, Office at -80 and Home again at -55. Today the adapter gets all four rows in WifiManager's order, including a blank row and two Home rows. With the new lines it gets Home at -55 first and Office at -80 second. Second case: the phone is on Home and the user taps preview on page 0. Today the system Wi-Fi settings open. Now the overlay opens with the flag set. The user taps the device's network and enters the password. Then a NETWORK_STATE_CHANGED_ACTION arrives with Wi-Fi connected and isRedFoxDevice true. The overlay closes, and CameraActivity opens with the slide transition.

A test should pin down several things. Non-device networks never open the camera. The flag is cleared by the close button and by back. A second network broadcast after the overlay closes does nothing. Back with the overlay open leaves isExit untouched. A failed setWifiEnabled leads to the settings screen with no overlay. refreshScanResults should give one entry per non-empty SSID in descending level order.

@@ -2,11 +2,14 @@
  * Main screen of the app: it starts and binds the Bluetooth SPP service, starts the message
  * service, registers the Weibo SDK, and builds a two-page device picker whose selected page
  * decides which settings panel shows and what the preview button opens. Most drawer and panel
- * clicks go through one onClick switch, and each case opens another activity. A broadcast receiver
- * follows Wi-Fi state and hides the Wi-Fi list overlay once the phone joins the device's network.
+ * clicks go through one onClick switch, and most cases open another activity. When the phone is
+ * not on the device's network, the preview button opens an in-app Wi-Fi list overlay; a broadcast
+ * receiver follows Wi-Fi state and scan results, and once the phone joins the device's network it
+ * hides the overlay and opens the camera preview that was asked for.
  * A download listener dates finished MP4 files with the device's creation time and asks the media
  * scanner to index each finished file. onDestroy undoes the service, receiver and listener set-up
- * done in onCreate, and two back presses within two seconds end the process.
+ * done in onCreate, and two back presses within two seconds end the process unless the Wi-Fi
+ * overlay is open, in which case back only closes it.
  */
 package com.selnelor.redfox.view;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -69,7 +73,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,16 +115,24 @@
             , Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     private SwitchCompat mVoice;
     /**
-     * The Wi-Fi adapter receives this list at construction; each rescan reassigns the field to
-     * WifiManager's result and passes it to the adapter through setScanResults.
+     * The Wi-Fi adapter receives this list at construction; each refresh reassigns the field to a
+     * new list built from WifiManager's result, with hidden networks dropped, one entry per SSID
+     * kept at its strongest signal and entries ordered from strongest to weakest, and passes it to
+     * the adapter through setScanResults.
      */
     private ArrayList<ScanResult> scanResults = new ArrayList<>();
     /**
      * This timer repeats Wi-Fi scans while the overlay is visible, and it is null when no scan is
-     * scheduled. The close button and the timer task itself both cancel it and set it back to
-     * null.
+     * scheduled. stopWifiScan cancels it and sets it back to null; the close button, the back key,
+     * the timer task, the receiver and onDestroy all go through it.
      */
     private Timer timer;
+    /**
+     * This is set when the preview button opens the Wi-Fi overlay because the phone is not on the
+     * device's network. The receiver then opens the camera preview once that network is joined;
+     * closing the overlay clears it.
+     */
+    private boolean pendingCameraPreview = false;
     private ImageView btnCloseWifiList;
 
     /**
@@ -363,7 +379,9 @@
 
         // The receiver is registered here and unregistered in onDestroy, and the two calls must
         // stay paired.
-        registerReceiver(mReceiver, IntentFilterUtils.getMainActivityIntentFilter());
+        IntentFilter intentFilter = IntentFilterUtils.getMainActivityIntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mReceiver, intentFilter);
         // This asks the server for the device MAC list once per activity creation.
         getDeviceMac();
         // 注册下载全部状态监听器
@@ -451,6 +469,8 @@
         unbindService(mConnection);
         stopService(new Intent(MainActivity.this, MessageService.class));
         stopService(new Intent(this, BluetoothSPPService.class));
+        // The rescan timer is cancelled too, so no scan tick runs after the activity is gone.
+        stopWifiScan();
         unregisterReceiver(mReceiver);
         FileDownloader.unregisterDownloadStatusListener(downloadStatusListener);
     }
@@ -523,19 +543,20 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.preview:
-                // Page 1 opens CameraPhoneActivity. Page 0 opens CameraActivity only when
-                // WifiUtils.isRedFoxDevice reports the device's network, and otherwise opens the
-                // system Wi-Fi settings. In both page-0 cases the device attributes are also
-                // requested, and the answer is only logged.
+                // Page 1 opens CameraPhoneActivity. Page 0 opens CameraActivity straight away when
+                // WifiUtils.isRedFoxDevice reports the device's network. Otherwise it opens the
+                // in-app Wi-Fi list and remembers the request, so the receiver opens CameraActivity
+                // once the phone joins the device's network. In both page-0 cases the device
+                // attributes are also requested, and the answer is only logged.
                 if (devieId == 1) {
                     startActivity(new Intent(this, CameraPhoneActivity.class));
                     overridePendingTransition(R.anim.anim_open_trans_in, R.anim.anim_open_trans_out);
                 } else if (devieId == 0) {
                     if(WifiUtils.isRedFoxDevice(this)) {
-                        startActivity(new Intent(this, CameraActivity.class));
-                        overridePendingTransition(R.anim.anim_open_trans_in, R.anim.anim_open_trans_out);
+                        openCameraPreview();
                     } else {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        pendingCameraPreview = true;
+                        getWiFiSSIDList();
                     }
 
                     compatHttpClient.get(CompatHttpClient.HttpMethod.GET, "http://192.168.0.1/cgi-bin/hi3510/getdeviceattr.cgi", null, new RequestCallBack<DeviceAttr>() {
@@ -550,14 +571,10 @@
                     });
                 }
                 break;
-            // Closing hides the overlay and cancels the rescans. The timer task also stops itself
-            // once it sees the overlay hidden, so either path ends scanning.
+            // Closing hides the overlay, drops a waiting camera request and cancels the rescans.
+            // The timer task also stops itself once it sees the overlay hidden.
             case R.id.btn_close_wifi_list:
-                wifiLayout.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                closeWifiList();
                 break;
         }
     }
@@ -565,46 +582,43 @@
 
     /**
      * This shows the Wi-Fi overlay and schedules a task every 1500 ms, starting at once, on the
-     * Timer's own thread. The task checks visibility there, but it moves the scan and the adapter
-     * update onto the UI thread through runOnUiThread. Each tick starts a scan and shows the
-     * results WifiManager holds at that moment.
+     * Timer's own thread. The task moves onto the UI thread through runOnUiThread, and there it
+     * stops the scans once the overlay is hidden and otherwise starts a new scan. The list is
+     * filled at once from the results WifiManager already holds and refreshed again whenever the
+     * receiver hears that a scan finished. If Wi-Fi is off and cannot be switched on, the system
+     * Wi-Fi settings open instead and a waiting camera request is dropped.
      */
     private void getWiFiSSIDList() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-        LogUtil.log("我的天：" + wifiManager.getDhcpInfo().toString());
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            pendingCameraPreview = false;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+
         LogUtil.log("time" + System.currentTimeMillis());
         wifiLayout.setVisibility(View.VISIBLE);
-
+        refreshScanResults();
+
+        // A second call while the overlay is already open must not leave an older timer running.
+        stopWifiScan();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogUtil.log("time" + System.currentTimeMillis() + "  " + wifiLayout.getVisibility());
-                if (wifiLayout.getVisibility() == View.VISIBLE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("time" + System.currentTimeMillis() + "  " + wifiLayout.getVisibility());
+                        if (wifiLayout.getVisibility() == View.VISIBLE) {
                             wifiManager.startScan();
-                            scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
-                            for (ScanResult scanResult : scanResults) {
-                                LogUtil.log("wifi: " + scanResult.toString());
-                            }
-                            wifiListAdapter.setScanResults(scanResults);
+                        } else {
+                            stopWifiScan();
                         }
-                    });
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
                     }
-                }
+                });
             }
         }, 0, 1500);
-
-        if (wifiManager != null) {
-            int wifiState = wifiManager.getWifiState();
-        }
 
         // The current connection's SSID, BSSID and MAC address are only logged.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -614,17 +628,83 @@
     }
 
     /**
-     * The flag is static, so it is shared by every instance. The first back press sets it and
-     * schedules a reset after 2000 ms, and a second press while it is set exits.
+     * This rebuilds the list from WifiManager's current results: entries with an empty SSID are
+     * dropped, only the strongest entry of each SSID is kept, and the rest are ordered from the
+     * strongest signal to the weakest.
+     */
+    private void refreshScanResults() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        ArrayList<ScanResult> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+
+        HashSet<String> seenSSIDs = new HashSet<>();
+        ArrayList<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            if (seenSSIDs.add(scanResult.SSID)) {
+                filtered.add(scanResult);
+                LogUtil.log("wifi: " + scanResult.toString());
+            }
+        }
+        scanResults = filtered;
+        wifiListAdapter.setScanResults(scanResults);
+    }
+
+    /**
+     * This cancels the rescan timer, if one is scheduled, and sets it back to null. It runs on
+     * the UI thread only.
+     */
+    private void stopWifiScan() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * This hides the Wi-Fi overlay, drops a waiting camera request and stops the rescans.
+     */
+    private void closeWifiList() {
+        wifiLayout.setVisibility(View.GONE);
+        pendingCameraPreview = false;
+        stopWifiScan();
+    }
+
+    /**
+     * This opens the camera preview with the slide animation.
+     */
+    private void openCameraPreview() {
+        startActivity(new Intent(this, CameraActivity.class));
+        overridePendingTransition(R.anim.anim_open_trans_in, R.anim.anim_open_trans_out);
+    }
+
+    /**
+     * The flag is static, so it is shared by every instance. The first back press with the Wi-Fi
+     * overlay closed sets it and schedules a reset after 2000 ms, and a second such press while it
+     * is set exits.
      */
     private static Boolean isExit = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, makes onKeyDown return false; the back key only drives the
-        // two-press exit logic here.
+        // Every key, back included, makes onKeyDown return false; the back key closes the Wi-Fi
+        // overlay when it is open and otherwise drives the two-press exit logic here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
+            if (wifiLayout.getVisibility() == View.VISIBLE) {
+                // With the Wi-Fi overlay open, back only closes it and neither arms nor completes
+                // the two-press exit.
+                closeWifiList();
+            } else if (!isExit) {
                 isExit = true;
                 Toast.makeText(this, getString(R.string.double_click_exit), Toast.LENGTH_SHORT).show();
                 new Timer().schedule(new TimerTask() {
@@ -648,8 +728,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A supplicant error extra equal to ERROR_AUTHENTICATING shows a toast, and a missing
-            // extra reads as 0. A network-state change hides the overlay only when Wi-Fi is
-            // connected, the network belongs to the device and the overlay is visible.
+            // extra reads as 0. A network-state change acts only when Wi-Fi is connected, the
+            // network belongs to the device and the overlay is visible: the overlay closes, and a
+            // waiting camera request opens the preview. A finished scan refreshes the list while
+            // the overlay is open.
             if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 //是否出错
                 int wifiError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
@@ -665,7 +747,16 @@
                 ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiInfo.isConnected() && WifiUtils.isRedFoxDevice(MainActivity.this) && wifiLayout.getVisibility() == View.VISIBLE) {
-                    wifiLayout.setVisibility(View.GONE);
+                    // The request is read before closing, because closing clears it.
+                    boolean openCamera = pendingCameraPreview;
+                    closeWifiList();
+                    if (openCamera) {
+                        openCameraPreview();
+                    }
+                }
+            } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                if (wifiLayout.getVisibility() == View.VISIBLE) {
+                    refreshScanResults();
                 }
             }
             // The list is refreshed after every broadcast, whichever branch ran, including actions
